The WeChat login tests check the requests sent to the API host with substring matches. A token request carrying code=C10 or access_token=T10 would still pass, and nothing checks that the token request names grant_type=authorization_code or carries the app id and secret at all. The error-path test checks only how many requests were made, not what they carried. Nothing covers a second login in the same session either, where stale tokens or a stale code could leak into the next attempt. The request checks should compare whole parameter values, and a repeated login should be covered.

The test class stands in for WeChat's API host with a local HTTPS server. The handler under /sns/ appends each request's full URI, query included, to the `requests` list, and the tests then look at those strings. In the success test the checks are `startsWith(TOKEN + "?")` together with `contains("code=C1")` for the first request, and `startsWith(USER + "?")` together with `contains("access_token=T1")` and `contains("openid=O1")` for the second. The error test only counts requests: one after the token error, three after the userinfo error.

Substring checks are weaker than they look. Take a token request of "/sns/oauth2/access_token?appid=x&secret=y&code=C10&grant_type=authorization_code". It starts with TOKEN + "?" and contains "code=C1", so it passes today even though the app sent the wrong code. The same slip works for "access_token=T10" or "openid=O12". A parameter name that merely ends in "code", such as a hypothetical "xcode=C1", would also match. The check cannot tell a correct value from a longer one.

There are also real requirements of the token exchange that are never checked. The oauth2 access_token call needs grant_type=authorization_code and the app's appid and secret. A request that drops grant_type passes every current assertion, and so does one that sends an empty appid. Those are the parameters that make the real exchange work, so a test that plays the API host should insist on them.

The error test has the same blind spot in a worse form. After `answer(1, 0, "bad")` it waits for the logged errcode and asserts `requests.size()` is 1. Which code was sent is never looked at. After the second attempt with "C2" it asserts the count is 3, but nothing checks that the third request carried T1 and O1 from the token reply, or that the second carried C2 and not the earlier "bad".

My fix is to parse the recorded URI instead of searching it. A small `query` helper takes the raw query from `URI.create(request).getRawQuery()`, splits it on '&', splits each pair at its first '=', and decodes name and value with `URLDecoder.decode(..., UTF_8.name())`. It returns a name-to-value map. I split the raw query rather than `getQuery()`. The decoded form would turn an escaped '&' or '=' inside a value into a separator, and a real secret or code could contain such characters after escaping. A pair with no '=' fails the check, because the API expects every parameter to have a value. A name that appears twice fails through `assertNull` on the result of `put`, since a duplicated code or token is a fault the test should catch, not silently overwrite.

On top of that I add two assertion helpers. `assertTokenRequest(request, code)` checks that the path equals TOKEN exactly, that `code` equals the expected value, and that `grant_type` equals "authorization_code". It also checks that `appid` and `secret` are present and non-empty. It does not compare their values, because those belong to the app's configuration and are not something this test should pin. `assertUserRequest(request, token, openid)` checks that the path equals USER and that `access_token` and `openid` equal the expected values. The request string is the assertion message, as it is in the present checks, so a failure shows what was actually sent.

Does comparing the path with `assertEquals` loosen the old `startsWith(TOKEN + "?")`? It does not. A request without a query would give an empty map, `params.get("code")` would be null, and the equality with "C1" would fail, so the old requirement that a query exists still holds. A request such as "/sns/oauth2/access_token_x?code=C1" is rejected too, because its path is not equal to TOKEN.

I considered keeping the substring style and adding delimiters, for example contains("code=C1&") or checking endsWith. That depends on parameter order, which the app is free to choose and the API does not care about. A map keyed by name is order-free and exact, so it is the better fit here.

In the success test the two assertTrue lines become calls to the helpers, plus `assertEquals(2, requests.size())`. The test already names the first and second request, so exactly two requests is what it means. A third, duplicated call would now fail instead of going unnoticed. The comment above those lines, that the second request carries the token and openid from the first reply and so order matters, stays true: the helpers still index `requests.get(0)` and `requests.get(1)`.

In the error test, after the count of 1 I check that `requests.get(0)` is a token request with code "bad". After the count of 3 I check that `requests.get(1)` is a token request with code "C2", and that `requests.get(2)` is a userinfo request with T1 and O1, taken from TOKEN_OK. The counts stay as they are. The `@Before` method clears `requests` for each test, so these indices are stable.

The gap in scenarios is a second login in the same session. The app presumably keeps some state between the auth answer and the two fetches, whether a pending callback or the last tokens. A bug that reuses the first code or the first access token would pass every current test, because each test logs in with one fresh token reply. The new test logs in once with TOKEN_OK and waits for afterWeChatLoginSuccess. It then swaps the replies to T2/O2/U2 with a different nickname, icon and sex, logs in again, and answers with code C3. The second login must again start an activity for com.tencent.mm with wx_type 1. The wait must poll for the last afterWeChatLoginSuccess call to carry openid O2, because a plain non-null check would already hold from the first login. Then the payload must show U2, "Other", the new icon URL and gender "1", there must be four requests in all, and the third and fourth must carry C3, and T2 with O2.

Here is one example under both versions. If the second login wrongly sent code=C1 with T1, then today there is no check at all, and with a looser substring test even contains("code=C") would pass. Under the new lines `assertTokenRequest(requests.get(2), "C3")` fails with the request in the message. The page check on O2 would not catch this, since the server's token reply gives O2 whatever code was sent.

This leaves the server, its replies, the certificate setup and the share test alone. The new test reuses `installWeChat`, `answer`, `waitFor` and the Page helpers exactly as the existing tests call them. The new imports are `java.net.URI`, `java.net.URLDecoder` and `java.util.HashMap`, all standard library. The only new behaviour is stricter: every request that passes now carries exactly the expected code, token and openid, and the token call carries its grant type, app id and secret.

@@ -35,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -170,9 +173,49 @@
         assertEquals("com.dravivio.cscf", json.get("pkg").getAsString());
         // The first request exchanges the code; the second must carry the token and openid from
         // that reply, so the order matters.
-        assertTrue(requests.get(0), requests.get(0).startsWith(TOKEN + "?") && requests.get(0).contains("code=C1"));
-        assertTrue(requests.get(1), requests.get(1).startsWith(USER + "?")
-                && requests.get(1).contains("access_token=T1") && requests.get(1).contains("openid=O1"));
+        assertEquals(2, requests.size());
+        assertTokenRequest(requests.get(0), "C1");
+        assertUserRequest(requests.get(1), "T1", "O1");
+    }
+
+    @Test
+    public void aSecondLoginUsesItsOwnCodeAndTokens() throws Exception {
+        MainAc ac = Page.start();
+        installWeChat();
+        replies.put(TOKEN, TOKEN_OK);
+        replies.put(USER, "{\"nickname\":\"Nick\",\"headimgurl\":\"https://img.test/h.png\",\"sex\":2}");
+        ShadowApplication wechat = shadowOf(RuntimeEnvironment.getApplication());
+
+        // The first login runs to the end before the second begins.
+        Page.jsApi(ac).login("{}");
+        assertEquals(1, wechat.getNextStartedActivity().getIntExtra("wx_type", 0));
+        answer(1, 0, "C1");
+        waitFor(() -> Page.lastCall(ac, "afterWeChatLoginSuccess") != null);
+
+        // WeChat now hands out other tokens and another user, so anything kept from the first
+        // login shows up in the requests or on the page.
+        replies.put(TOKEN, "{\"access_token\":\"T2\",\"refresh_token\":\"R2\",\"openid\":\"O2\",\"unionid\":\"U2\"}");
+        replies.put(USER, "{\"nickname\":\"Other\",\"headimgurl\":\"https://img.test/o.png\",\"sex\":1}");
+        Page.jsApi(ac).login("{}");
+        Intent again = wechat.getNextStartedActivity();
+        assertEquals("com.tencent.mm", again.getPackage());
+        assertEquals(1, again.getIntExtra("wx_type", 0));
+        answer(1, 0, "C3");
+        // The page already has a call from the first login, so the wait is for the new openid.
+        waitFor(() -> {
+            JsonObject last = Page.lastCall(ac, "afterWeChatLoginSuccess");
+            return last != null && "O2".equals(last.get("openid").getAsString());
+        });
+
+        JsonObject json = Page.lastCall(ac, "afterWeChatLoginSuccess");
+        assertEquals("U2", json.get("unionid").getAsString());
+        assertEquals("Other", json.get("name").getAsString());
+        assertEquals("https://img.test/o.png", json.get("iconurl").getAsString());
+        assertEquals("1", json.get("gender").getAsString());
+        // Two requests per login; the second login's pair must carry only its own code and tokens.
+        assertEquals(4, requests.size());
+        assertTokenRequest(requests.get(2), "C3");
+        assertUserRequest(requests.get(3), "T2", "O2");
     }
 
     @Test
@@ -195,6 +238,7 @@
         waitFor(() -> ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.contains("40029")));
         // Only the token request was made, so the token error stopped the flow before userinfo.
         assertEquals(1, requests.size());
+        assertTokenRequest(requests.get(0), "bad");
 
         // The userinfo reply has errcode: a toast, the page gets nothing.
         replies.put(TOKEN, TOKEN_OK);
@@ -204,6 +248,9 @@
         // Three requests: the earlier failing token request plus this attempt's token and userinfo
         // requests.
         assertEquals(3, requests.size());
+        // The new attempt sent its own code, then the token and openid of the successful reply.
+        assertTokenRequest(requests.get(1), "C2");
+        assertUserRequest(requests.get(2), "T1", "O1");
         // The page URL is unchanged, so afterWeChatLoginSuccess was never called.
         assertEquals(page, Page.lastUrl(ac));
 
@@ -263,6 +310,50 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * The code exchange: the exact code, the authorization_code grant, and an app id and secret
+     * whose values are the app's own and so are only required to be there.
+     */
+    private static void assertTokenRequest(String request, String code) throws Exception {
+        assertEquals(request, TOKEN, URI.create(request).getPath());
+        Map<String, String> params = query(request);
+        assertEquals(request, code, params.get("code"));
+        assertEquals(request, "authorization_code", params.get("grant_type"));
+        assertTrue(request, params.containsKey("appid") && !params.get("appid").isEmpty());
+        assertTrue(request, params.containsKey("secret") && !params.get("secret").isEmpty());
+    }
+
+    /** The userinfo fetch, with the exact token and openid of the token reply. */
+    private static void assertUserRequest(String request, String token, String openid) throws Exception {
+        assertEquals(request, USER, URI.create(request).getPath());
+        Map<String, String> params = query(request);
+        assertEquals(request, token, params.get("access_token"));
+        assertEquals(request, openid, params.get("openid"));
+    }
+
+    /**
+     * The query of a recorded request as name to decoded value, so checks compare whole values:
+     * "code=C1" as a substring would also pass for code=C10. The raw query is split before
+     * decoding, so an escaped & or = inside a value stays part of it.
+     */
+    private static Map<String, String> query(String request) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String raw = URI.create(request).getRawQuery();
+        if (raw == null) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            // Every parameter the API takes has a value.
+            assertTrue(request, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), UTF_8.name());
+            String value = URLDecoder.decode(pair.substring(eq + 1), UTF_8.name());
+            // A parameter sent twice fails, instead of the later copy hiding the earlier one.
+            assertNull(request, params.put(name, value));
+        }
+        return params;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 500 × 20 ms, about 10 seconds, idling the main looper each time so
         // that posted results run.
